Building a feed in code is clumsy whenever tags, auto topics or editorial topics are involved. A fresh Feed has no wrapper for any of these lists, so adding a single tag means creating the wrapper by hand, setting it on the feed, and only then reaching the inner list. Forget the first step and the call fails with a NullPointerException. We want to append one or more tags or topics directly on a feed, whether or not the wrapper already exists. Order and duplicates should be kept, and bad input should be rejected without leaving the feed half-changed.

Today the three list-valued parts of a feed sit behind wrapper objects: the `tags` field holds a `Tags`, `autoTopics` holds an `AutoTopics`, and `editorialTopics` holds an `EditorialTopics`. Each wrapper creates its inner list on first access, so `getTag()`, `getAutoTopic()` and `getEditorialTopic()` never return null. The wrappers themselves have no such guarantee. The field comment says plainly that they stay null when the element is missing, and the only methods that fill them are `setTags`, `setAutoTopics` and `setEditorialTopics`.

That is fine for reading an unmarshalled document, but awkward for writing one. A caller building a feed from scratch has to write `feed.setTags(new Feed.Tags())` and then `feed.getTags().getTag().add("ft")`. The same two steps apply to both topic lists. It also has to remember whether the wrapper is already there, or it will either overwrite an existing list or dereference null. The program's tests already read tags and topics through exactly these chains, which shows how they are meant to be used. On the write side nothing helps the caller.

What I want is one method per list on `Feed` that appends values, creating the wrapper when it is missing. These will be `addTags`, `addAutoTopics` and `addEditorialTopics`, each taking `String...` so one or several values fit in a single call. I put them on `Feed` rather than on the wrappers because the missing piece is the wrapper itself. A method on `Tags` cannot help when there is no `Tags` object yet.

I considered a getter-style alternative, something like a method that returns the inner list and creates the wrapper on demand, in the manner of `getTag()`. I do not like it here. It would make reading a feed change it: asking for the tags of a feed that had none would plant an empty `Tags` wrapper. When marshalled, that wrapper becomes an empty tags element that was never in the input. Append-only methods keep that side effect tied to an actual intent to add something.

That also settles the zero-argument case. `addTags()` with no values leaves the feed exactly as it was. If `tags` was null, it stays null. I do not want a call that adds nothing to change the marshalled output. Because of this the methods return `void` rather than the live list: with no values and no wrapper there would be no list to hand back without creating one.

Null handling needs care. A null array, or a null item inside it, is not a meaningful tag or topic, and I would rather fail loudly than store it. The important part is that the check runs before anything is appended. I therefore validate the whole array first and only then create the wrapper and add items. A failed call then leaves both the wrapper field and the list untouched. A small private static helper, `requireItems`, does this check for all three methods, so they share one rule and one message format. The message names the list and the offending index, for example `tags[1] must not be null`, which tells the caller which argument was wrong.

For the append itself, `Collections.addAll` on the live inner list is the plain standard-library way to copy a varargs array in order. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The inner lists are the ones returned by `getTag()` and its siblings, so the existing lazy-creation rule stays the single place that builds them.

Ordering and duplicates follow the existing contract. The comment on `Tags` says items keep document order and duplicates are kept. Appending in argument order after any items already present preserves that. I will not deduplicate. A feed can legitimately repeat a tag, and silently dropping values would make the add methods disagree with what unmarshalling produces.

Here is an example. Take a new `Feed` with no tags. Under the present code, `feed.getTags()` returns null, and calling `getTag()` on it throws a NullPointerException. Under the new code, `feed.addTags("ft")` creates the wrapper, and `feed.getTags().getTag()` then yields the list with the single entry "ft". This matches what the binding test expects from a parsed document. A second call, `feed.addTags("ft", "news")`, leaves the list as "ft", "ft", "news".

A second example covers the failure path. On a feed whose auto topic list holds "auto1", the call `feed.addAutoTopics("auto2", null)` throws a NullPointerException with the message `autoTopics[1] must not be null`, and the list still holds only "auto1". On a feed with no `editorialTopics` wrapper, `feed.addEditorialTopics()` returns normally and `getEditorialTopics()` still returns null.

Compatibility is straightforward. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods do not become elements and do not affect `propOrder`. No field is added, and `serialVersionUID` is fixed at 1L, so serialized feeds stay readable. Every existing getter and setter keeps its behaviour. The wrappers keep their implicit no-argument constructors, which elsewhere in the program are probably used to create them.

Some comments need updating so they do not mislead. The field comment above `tags` tells readers to null-check the wrapper getters before reaching the inner lists. That stays true for reading, and I will add a sentence pointing to the add methods for writing. The javadoc on each wrapper's list getter shows `getTag().add(newItem)` as the way to add an item. That still works once you have a wrapper, so I keep it and add a short note that the matching `Feed` method creates the wrapper and appends in one call.

A test should pin down several things: that each add method creates a missing wrapper and appends in argument order; that appending to an existing wrapper keeps earlier items and duplicates; that a zero-length call leaves a null wrapper null; and that a null item throws with the indexed message while leaving the existing list unchanged. A further useful case marshals a feed built only through the add methods and checks that the tags and topic elements match what the setter-based path would produce.

I also checked that no method name collides with an existing member. `addTags`, `addAutoTopics` and `addEditorialTopics` differ from the setters and getters in name, and the helper is private. No caller that works today behaves differently.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,9 @@
 	protected String description;
 
 	// Wrapper objects stay null when their element is missing. Check getTags, getAutoTopics and
-	// getEditorialTopics for null before reaching the inner lists, which are never null.
+	// getEditorialTopics for null before reaching the inner lists, which are never null. To append
+	// items without that check, use addTags, addAutoTopics or addEditorialTopics, which create the
+	// wrapper when it is missing.
 	protected Tags tags;
 
 	@XmlElement(required = true)
@@ -301,6 +304,32 @@
 	}
 
 	/**
+	 * Appends values to the tag list, creating the tags wrapper
+	 * first when the feed has none.
+	 * 
+	 * <p>
+	 * Values are appended in the order given, after any tags already
+	 * present, and duplicates are kept. Calling with no values leaves
+	 * the feed unchanged, so no empty wrapper is created.
+	 * 
+	 * @param values
+	 *     the tags to append
+	 * @throws NullPointerException
+	 *     if values or any of its items is null; nothing is appended then
+	 *     
+	 */
+	public void addTags(String... values) {
+		requireItems(values, "tags");
+		if (values.length == 0) {
+			return;
+		}
+		if (this.tags == null) {
+			this.tags = new Tags();
+		}
+		Collections.addAll(this.tags.getTag(), values);
+	}
+
+	/**
 	 * Gets the value of the imageUrl property.
 	 * 
 	 * @return
@@ -469,6 +498,32 @@
 	}
 
 	/**
+	 * Appends values to the auto topic list, creating the autoTopics
+	 * wrapper first when the feed has none.
+	 * 
+	 * <p>
+	 * Values are appended in the order given, after any topics already
+	 * present, and duplicates are kept. Calling with no values leaves
+	 * the feed unchanged, so no empty wrapper is created.
+	 * 
+	 * @param values
+	 *     the auto topics to append
+	 * @throws NullPointerException
+	 *     if values or any of its items is null; nothing is appended then
+	 *     
+	 */
+	public void addAutoTopics(String... values) {
+		requireItems(values, "autoTopics");
+		if (values.length == 0) {
+			return;
+		}
+		if (this.autoTopics == null) {
+			this.autoTopics = new AutoTopics();
+		}
+		Collections.addAll(this.autoTopics.getAutoTopic(), values);
+	}
+
+	/**
 	 * Gets the value of the editorialTopics property.
 	 * 
 	 * @return
@@ -490,6 +545,45 @@
 	 */
 	public void setEditorialTopics(EditorialTopics value) {
 		this.editorialTopics = value;
+	}
+
+	/**
+	 * Appends values to the editorial topic list, creating the
+	 * editorialTopics wrapper first when the feed has none.
+	 * 
+	 * <p>
+	 * Values are appended in the order given, after any topics already
+	 * present, and duplicates are kept. Calling with no values leaves
+	 * the feed unchanged, so no empty wrapper is created.
+	 * 
+	 * @param values
+	 *     the editorial topics to append
+	 * @throws NullPointerException
+	 *     if values or any of its items is null; nothing is appended then
+	 *     
+	 */
+	public void addEditorialTopics(String... values) {
+		requireItems(values, "editorialTopics");
+		if (values.length == 0) {
+			return;
+		}
+		if (this.editorialTopics == null) {
+			this.editorialTopics = new EditorialTopics();
+		}
+		Collections.addAll(this.editorialTopics.getEditorialTopic(), values);
+	}
+
+	// Shared check for the add methods: rejects a null array or a null item before anything is
+	// appended, so a failed call leaves the feed unchanged.
+	private static void requireItems(String[] values, String what) {
+		if (values == null) {
+			throw new NullPointerException(what + " must not be null");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new NullPointerException(what + "[" + i + "] must not be null");
+			}
+		}
 	}
 
 	/**
@@ -540,6 +634,10 @@
 		 * <pre>
 		 *    getAutoTopic().add(newItem);
 		 * </pre>
+		 * 
+		 * <p>
+		 * When the feed may not have an autoTopics wrapper yet,
+		 * {@link Feed#addAutoTopics(String...)} creates it and appends in one call.
 		 * 
 		 * 
 		 * <p>
@@ -583,6 +681,10 @@
 		 *    getEditorialTopic().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>
+		 * When the feed may not have an editorialTopics wrapper yet,
+		 * {@link Feed#addEditorialTopics(String...)} creates it and appends in one call.
+		 * 
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
@@ -626,6 +728,10 @@
 		 *    getTag().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>
+		 * When the feed may not have a tags wrapper yet,
+		 * {@link Feed#addTags(String...)} creates it and appends in one call.
+		 * 
 		 * 
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list
